Every branch of the dispatching callback casts its captured owner and payload to fixed types, but nothing checks them when the callback is built. A wrong pairing, such as a payload meant for one branch passed with another archId, goes unnoticed until the callback is invoked. The ClassCastException then appears far from the code that made the mistake. Callers should have an opt-in way to build a callback that checks the captured values against the chosen branch straight away. The existing constructor should keep working exactly as it does now.

Today the constructor only stores archId, owner and payload. All type knowledge lives in the casts inside invoke. Case 3 casts owner to UpsellDelegate and payload to CartMainFragment, case 14 casts to Host and Task, and the default branch casts to LoyaltyProductsStatusMessageWidgetCompat and LoyaltyManager. The class header states the consequence: a wrong owner or payload fails only at invoke time, with a ClassCastException. A callback like this is usually invoked later, from an event. The stack trace then points into invoke rather than at the code that paired the wrong values with the archId.

I want the pairing checked where it is made. The cleanest form is a static factory, checked(archId, owner, payload). It validates and then calls the existing constructor. I am not putting the check inside the constructor. That would change behaviour for every existing construction site, including any that build an instance which is never invoked. An opt-in factory leaves those sites alone, and new or suspect call sites can switch to it.

The factory needs the owner and payload types per branch. I describe them once in a static table, CAPTURED_TYPES, indexed by archId. It holds one row per case from 0 to 14, plus a last row for the default branch. The rows mirror the casts in invoke exactly. Row 4 uses List for the coupon list, row 9 uses the nested CustomerVehicleAutoCompleteListener, row 11 uses DiskLruCache and its Editor, and rows 12 and 13 use Function1 and Function0. A table keeps the type facts in one place next to the dispatch. A second switch would repeat all sixteen branches in another shape.

Row selection has to match the switch. Any archId from 0 to 14 picks its own row. Anything else, above 14 or negative, picks the last row, because the default branch is what runs for those values. With 16 rows, the condition is archId >= 0 && archId < CAPTURED_TYPES.length - 1, and otherwise index CAPTURED_TYPES.length - 1.

Case 0 casts owner twice, first to DispatchVersion and then to VersionRecorder. One table entry cannot express both, so the factory adds a VersionRecorder check on owner when archId is 0. Otherwise a value that is a DispatchVersion but not a VersionRecorder would still slip through to invoke.

Nulls need care. A Java cast accepts null, and case 0 explicitly allows a null promise. So the helper requireCaptured only rejects a non-null value that is not an instance of the expected type. A null owner or payload passes the factory just as it passes the casts. Whatever happens to it later in the branch is unchanged. The invoke argument itself cannot be checked at construction, so that cast stays where it is.

Two examples. Suppose checked is called with archId 3, an UpsellDelegate owner and a CartMainActivity payload. With the constructor alone, the instance is built and the first invoke throws ClassCastException at the CartMainFragment cast. With checked, construction throws IllegalArgumentException with the message "archId 3 expects payload of type …CartMainFragment but got …CartMainActivity", using the full class names. Now suppose checked is called with archId 20, a LoyaltyProductsStatusMessageWidgetCompat owner and a LoyaltyManager payload. It selects the last row, passes, and returns a callback that runs the status-message branch, the same as the constructor would.

The header comment's sentence about failing only at invoke time becomes incomplete, so I reword it. It should say this holds for direct construction and that the checked factory reports the mismatch at construction instead. Tests should pin down several things. Each archId from 0 to 14 accepts the types its branch casts to. A negative archId and one above 14 both select the default row. A wrong payload yields IllegalArgumentException naming the archId and role. A null payload for archId 0 is accepted. An archId 0 owner that is not a VersionRecorder is rejected.

@@ -3,9 +3,9 @@
  * construction picks a branch in invoke, owner and payload are captured values that the branch
  * casts to its own types, and the invoke argument is the event value. Most branches forward to a
  * static handler on another class and return its result, while branches 0, 1 and 14 do their work
- * inline and return Unit. Any archId that is not 0 to 14 runs the loyalty status-message branch,
- * so constructing with the wrong owner or payload types fails only at invoke time, with a
- * ClassCastException.
+ * inline and return Unit. Any archId that is not 0 to 14 runs the loyalty status-message branch.
+ * Constructing directly with the wrong owner or payload types fails only at invoke time, with a
+ * ClassCastException; the checked factory reports such a mismatch at construction instead.
  */
 package androidx.compose.runtime;
 
@@ -51,6 +51,29 @@
 
 public final class DispatchingCallback implements Function1 {
     /**
+     * Owner and payload types each branch casts to, indexed by archId; the last row belongs to
+     * the default loyalty status-message branch.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {DispatchVersion.class, Promise.class},
+            {DocumentVersion.class, Throwable.class},
+            {CartDigitalWalletDelegate.class, CartMainActivity.class},
+            {UpsellDelegate.class, CartMainFragment.class},
+            {StoreCouponsFragment.class, List.class},
+            {DigitalWalletOffersMapper.class, DigitalWalletOfferData.class},
+            {OrderTimingDialogFragment.class, OrderTimingViewModel.class},
+            {TrackerDucViewModel.class, TrackerDucFragment.class},
+            {String.class, Context.class},
+            {CustomerVehicleAutoCompleteView.CustomerVehicleAutoCompleteListener.class, CustomerVehicleField.class},
+            {PlaceOrderFeaturesDelegate.class, EligibilityResponse.class},
+            {DiskLruCache.class, DiskLruCache.Editor.class},
+            {ImageView.class, Function1.class},
+            {LoyaltyProductsMicroWidgetCompat.class, Function0.class},
+            {Host.class, Task.class},
+            {LoyaltyProductsStatusMessageWidgetCompat.class, LoyaltyManager.class}
+    };
+
+    /**
      * First captured value; its type depends on archId, for example a DispatchVersion for 0 and a
      * Host for 14.
      */
@@ -69,6 +92,31 @@
         this.archId = archId;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a callback like the constructor does, but first checks owner and payload against
+     * the types the selected branch casts them to, so a mismatch fails here with an
+     * IllegalArgumentException instead of a ClassCastException at invoke time. Null values pass,
+     * as they pass the casts in invoke.
+     */
+    public static DispatchingCallback checked(int archId, Object owner, Object payload) {
+        int last = CAPTURED_TYPES.length - 1;
+        Class<?>[] types = CAPTURED_TYPES[archId >= 0 && archId < last ? archId : last];
+        requireCaptured(archId, "owner", owner, types[0]);
+        requireCaptured(archId, "payload", payload, types[1]);
+        // Branch 0 also treats its owner as a VersionRecorder.
+        if (archId == 0) {
+            requireCaptured(archId, "owner", owner, VersionRecorder.class);
+        }
+        return new DispatchingCallback(archId, owner, payload);
+    }
+
+    private static void requireCaptured(int archId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("archId " + archId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
